The internal trade order line DTO carries codes and their Chinese labels side by side (voucher type, order direction) and a quantity, unit price and goods amount, but nothing keeps them in agreement. A producer can change a code and leave a stale label, or push a line whose amount does not match quantity times price, and nobody notices until finance does. The DTO should know its own known codes and labels, and be able to bring the labels in line with the codes. It should also work out a missing goods amount and tell whether an existing one matches quantity and price.

Today PushKeepInternalOrderDetailDto is a flat bag of Lombok properties. voucherType holds "0" or "1" as a String, orderPath holds 0 or 1 as an Integer, and voucherTypeName and orderPathName hold the matching Chinese labels. The only places that say which code means what are the texts of the ApiModelProperty annotations, "0：交货凭证，1：开票凭证" and "0->正向，1->逆向", and the comments on the two code fields. Every producer that fills a line has to repeat that mapping by hand. The comment on the name fields says outright that changing a code without its name leaves the two out of step.

The numbers have the same gap. itemNum, itemPrice and totalAmount are BigDecimals, and the comments say nothing ties them together and that the class does no arithmetic. A line with a quantity and price but no amount goes out with a null amount. A line whose amount disagrees with quantity times price goes out as is, with no way for the code preparing the push to ask the DTO whether it is coherent.

The mapping belongs here. This class is the one place every layer touches, and the codes are documented on it already. So the first part of the work is to name the known codes and labels as constants: VOUCHER_TYPE_DELIVERY "0", VOUCHER_TYPE_INVOICE "1", ORDER_PATH_FORWARD 0, ORDER_PATH_REVERSE 1, and their labels 交货凭证, 开票凭证, 正向 and 逆向, taken straight from the annotation texts. The voucher codes stay Strings and the path codes stay Integers, so each constant matches the field it is compared with. The existing comment warns about exactly that mix.

I make them public static final on purpose. Lombok's @Getter and @Setter skip static fields, and @AllArgsConstructor only takes instance fields. So the all-argument constructor keeps its current parameter list, and the class Javadoc's warning about that signature stays true. Swagger and Jackson also ignore static fields, so the API model and the JSON the controller's get returns are unchanged.

On top of the constants come two static lookups, resolveVoucherTypeName and resolveOrderPathName. Each returns the label for a known code and null for anything else. Because they compare with constant.equals(argument), a null code simply gives null, with no special case. I make them static so a converter or a query layer can use them without building a DTO.

Then syncDisplayNames brings the instance into line. For each of the two code fields, when the lookup yields a label, that label is written into the name field. When the code is missing or unknown, the current name is left alone. I considered only filling blank names. But the comment's complaint is about names that are out of step, and a stale non-blank label is exactly that case, so a known code always wins. I also considered letting an unknown code clear the label, and rejected it. A producer may be using a code this class does not know yet together with a label it set deliberately, and wiping that would lose data.

Example: voucherType "1" with voucherTypeName still "交货凭证" from an earlier copy. Today that pair is sent as is. After syncDisplayNames, voucherTypeName becomes "开票凭证". Another line has orderPath 2 and orderPathName "其他". Today it is sent as is, and after the call it is still sent unchanged, because 2 has no label here.

internalOrderTypeName and orderTypeName are left out. Their codes are described at most as enum values, with no table on this class, so deriving them here would mean inventing a mapping. The comment on the name fields has to say that these two still rest with the caller, while voucherTypeName and orderPathName can be synced.

I do not override the Lombok setters for voucherType or orderPath to update the label automatically. That would look tidier, but it makes results depend on call order. A converter that sets the name first and the code second would have its name overwritten, while the reverse order would not, and MapStruct decides that order, not us. An explicit call keeps every existing setter exactly as it is today.

For the amount, calculateLineAmount returns itemNum.multiply(itemPrice) at full precision, or null when either operand is null. fillTotalAmountIfAbsent writes that into totalAmount only when totalAmount is null. It never replaces an amount that is already set, because the goods amount may legitimately carry discounts or rounding decided upstream, and this class should not second-guess it.

amountConsistent answers whether an existing amount agrees. It returns true when any of the three values is missing, since there is nothing to compare. Otherwise it rounds the product half up to the scale of totalAmount and compares with compareTo, so 10.0 and 10.00 count as equal. Rounding to the amount's own scale matters because the comment on totalAmount says its scale is whatever the producer set. A price with three decimals times an integer quantity usually has more decimals than a two-place amount.

Example: itemNum 3, itemPrice 3.335, totalAmount 10.01. The product is 10.005, which rounds half up at scale 2 to 10.01, so the line is consistent. With totalAmount 10.00 the same product gives false. Today neither case can be asked about at all. With itemNum 3, itemPrice 2 and totalAmount null, fillTotalAmountIfAbsent sets totalAmount to 6, and amountConsistent then returns true. With itemPrice null, totalAmount stays null.

I need RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import. None of the new instance methods starts with get, is or set. That keeps Jackson from turning them into JSON properties. It also probably keeps the MapStruct converter's toEoList from treating them as extra source properties, so callers that build the DTO with the no-argument constructor and setters see no difference unless they call the new methods.

Several comments become false and have to be rewritten. The voucherType comment should point at the voucher constants, and the orderPath comment at the path constants. The itemNum comment can no longer say nothing ties the three values together, and the totalAmount comment can no longer say the class does no arithmetic. Both should now say that the class only computes or checks on request and never changes a set amount. The comment on chargeResult is untouched, because this change does not relate the result to the failure reason.

A test should cover these cases. Both known voucher codes and both known path codes map to their labels, and null or unknown codes map to null. syncDisplayNames overwrites a stale label but leaves the label for an unknown code. fillTotalAmountIfAbsent fills only a null amount. amountConsistent returns true for 3 × 3.335 against 10.01, false against 10.00, and true whenever a value is missing. Finally, the all-argument constructor still has the same number of parameters as before.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +33,23 @@
 @ApiModel(value = "PushKeepInternalOrderDetailDto", description = "内部交易表传输对象")
 public class PushKeepInternalOrderDetailDto extends CanExtensionDto<PushKeepInternalOrderDetailDtoExtension> {
 
+    /**
+     * Known voucher type codes and their labels. Static, so Lombok generates no accessors for them
+     * and the all-argument constructor does not take them.
+     */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+    public static final String VOUCHER_TYPE_DELIVERY_NAME = "交货凭证";
+    public static final String VOUCHER_TYPE_INVOICE_NAME = "开票凭证";
+
+    /**
+     * Known order direction codes and their labels.
+     */
+    public static final Integer ORDER_PATH_FORWARD = 0;
+    public static final Integer ORDER_PATH_REVERSE = 1;
+    public static final String ORDER_PATH_FORWARD_NAME = "正向";
+    public static final String ORDER_PATH_REVERSE_NAME = "逆向";
+
     @ApiModelProperty(name = "internalOrderId", value = "内部交易单id")
     private Long internalOrderId;
 
@@ -48,8 +66,8 @@
     private Date generateTime;
 
     /**
-     * Holds the code as text, "0" for a delivery voucher and "1" for an invoicing voucher;
-     * voucherTypeName carries the matching label separately.
+     * Holds the code as text, VOUCHER_TYPE_DELIVERY ("0") or VOUCHER_TYPE_INVOICE ("1");
+     * voucherTypeName carries the matching label separately and syncDisplayNames can refresh it.
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -109,22 +127,23 @@
     private String sellType;
 
     /**
-     * An Integer code, 0 for forward and 1 for reverse, unlike voucherType, which keeps its code
-     * as a String, so compare each with the matching type.
+     * An Integer code, ORDER_PATH_FORWARD (0) or ORDER_PATH_REVERSE (1), unlike voucherType, which
+     * keeps its code as a String, so compare each with its own constants.
      */
     @ApiModelProperty(name = "orderPath", value = "订单方向（0->正向，1->逆向）")
     private Integer orderPath;
 
     /**
-     * Quantity is a BigDecimal, so fractional units are kept exactly; nothing here ties itemNum,
-     * itemPrice and totalAmount together, so callers must keep them consistent.
+     * Quantity is a BigDecimal, so fractional units are kept exactly. The setters do not tie
+     * itemNum, itemPrice and totalAmount together; calculateLineAmount, fillTotalAmountIfAbsent
+     * and amountConsistent relate them only when called.
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量")
     private BigDecimal itemNum;
 
     /**
-     * Goods amount as an exact decimal; its scale and rounding are whatever the producer set,
-     * since this class does no arithmetic.
+     * Goods amount as an exact decimal; its scale and rounding are whatever the producer set.
+     * This class only fills it when it is missing and never replaces an amount already set.
      */
     @ApiModelProperty(name = "totalAmount", value = "商品金额")
     private BigDecimal totalAmount;
@@ -193,9 +212,9 @@
     private Integer lineNum;
 
     /**
-     * The name fields are display labels for their matching code fields; they are plain settable
-     * values rather than derived ones, so changing a code without its name leaves the two out of
-     * step.
+     * The name fields are display labels for their matching code fields and remain plain settable
+     * values. syncDisplayNames rewrites voucherTypeName and orderPathName from known codes;
+     * internalOrderTypeName and orderTypeName have no mapping here, so callers keep them in step.
      */
     @ApiModelProperty(name = "internalOrderTypeName", value = "交易单类型中文")
     private String internalOrderTypeName;
@@ -216,4 +235,76 @@
     @ApiModelProperty(name = "orderItemId", value = "订单商品行ID")
     private Long orderItemId;
 
+    /**
+     * Returns the label for a voucher type code, or null when the code is missing or unknown.
+     */
+    public static String resolveVoucherTypeName(String voucherType) {
+        if (VOUCHER_TYPE_DELIVERY.equals(voucherType)) {
+            return VOUCHER_TYPE_DELIVERY_NAME;
+        }
+        if (VOUCHER_TYPE_INVOICE.equals(voucherType)) {
+            return VOUCHER_TYPE_INVOICE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for an order direction code, or null when the code is missing or unknown.
+     */
+    public static String resolveOrderPathName(Integer orderPath) {
+        if (ORDER_PATH_FORWARD.equals(orderPath)) {
+            return ORDER_PATH_FORWARD_NAME;
+        }
+        if (ORDER_PATH_REVERSE.equals(orderPath)) {
+            return ORDER_PATH_REVERSE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites voucherTypeName and orderPathName from their codes when the code is known; a missing
+     * or unknown code leaves the current label untouched.
+     */
+    public void syncDisplayNames() {
+        String voucherName = resolveVoucherTypeName(voucherType);
+        if (voucherName != null) {
+            this.voucherTypeName = voucherName;
+        }
+        String pathName = resolveOrderPathName(orderPath);
+        if (pathName != null) {
+            this.orderPathName = pathName;
+        }
+    }
+
+    /**
+     * Returns itemNum multiplied by itemPrice at full precision, or null when either is missing.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (itemNum == null || itemPrice == null) {
+            return null;
+        }
+        return itemNum.multiply(itemPrice);
+    }
+
+    /**
+     * Sets totalAmount from itemNum and itemPrice only when totalAmount is missing.
+     */
+    public void fillTotalAmountIfAbsent() {
+        if (totalAmount == null) {
+            this.totalAmount = calculateLineAmount();
+        }
+    }
+
+    /**
+     * True when itemNum times itemPrice, rounded half up to the scale of totalAmount, equals
+     * totalAmount, or when any of the three is missing.
+     */
+    public boolean amountConsistent() {
+        BigDecimal lineAmount = calculateLineAmount();
+        if (lineAmount == null || totalAmount == null) {
+            return true;
+        }
+        return lineAmount.setScale(totalAmount.scale(), RoundingMode.HALF_UP).compareTo(totalAmount) == 0;
+    }
+
 }
